The students test only checks the first course header's title and that the grouped list holds at least three student rows. It never checks that the count at the end of each header (in full-width parentheses) matches the students listed under it. It also never checks that student rows sit under a header, or that grouped students are the same people as in the all-students list. A wrong count on a later course, or a student row under no header, would go unnoticed. The test should check every course section of the grouped list, not only the first title.

Today the grouped page is checked in two ways. First, it asserts that `byCourse.get(0)` is a `DelegateSuperBean` whose `getItemTypeTitle()` is exactly "一对一口语陪练的学员（1）". Second, it asserts that `names(byCourse).size() >= 3`. The first check covers one header only. The second counts student rows across the whole list without regard to which header they fall under. So the test cannot tell whether each course's stated count agrees with its rows. That agreement is what the header text promises a teacher.

Here is an example. Suppose the grouped list is the header "一对一口语陪练的学员（1）", one row 小林, a second header ending in "（3）", and two rows 小林. The current assertions all pass: the first title matches and there are three student rows. The second header still claims three students while only two follow it. Under the stronger check, the second section has two names against a stated 3, and the test fails and names that header. A correct list, with the second header ending in "（2）", passes both ways.

I want a helper that walks the grouped items in order and builds sections. Each section is keyed by its header title and holds the nicknames of the student rows up to the next header. A `LinkedHashMap` keeps header order, so a failure reads in the same order as the screen. The `instanceof UserCourseStudentBean` test has to come before the `DelegateSuperBean` test. The student beans probably share that base type in a delegate-style multi-type adapter, and a student must never be taken for a header. Rows before the first header belong to no section. The test then compares the total of all section sizes with `names(byCourse).size()`, so any orphan row shows up as a mismatch. If two headers had the same title, one section would overwrite the other in the map, so the helper asserts that each title is new.

A second small helper reads the count from a title. It finds the last full-width opening parenthesis, asserts that the title ends with the full-width closing one, and parses the digits between them. Using the last opening parenthesis keeps a course name that itself holds brackets from confusing the parse. A title without the suffix fails an assertion instead of throwing a less clear exception from `substring`.

One alternative is to recompute counts from `names(byCourse)` and compare them with the first header only. That still ignores later headers. Another is to match titles with a regular expression. That would need a new import and adds nothing over `lastIndexOf` for a fixed full-width suffix. The section walk is the smallest shape that checks every header against its own rows.

I also check that every name in each section is in `names(all)`. The existing comment says the grouped list repeats the same students under each of their courses. The current code only implies this through a row count, which a stranger in the grouped list would also satisfy. With this data the all list holds only 小林, so any other nickname under a course fails.

Each `assertEquals` in the section loop carries the section title as its message, so a failure there points at the course concerned. The sections map must not be empty either, which `assertFalse` pins down. That needs a new static import next to the existing `assertEquals` and `assertTrue`, and `Map` and `LinkedHashMap` join the `java.util` imports.

None of the existing assertions change. The new checks run after the wait and before the pager switch and tap, so they read the same adapter data the earlier asserts read. The wait only holds until each list has one item. The grouped adapter probably receives its whole list in one `setNewData` call, so the sections should be complete by then. If it ever appends per course, the count check would show it.

@@ -26,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,18 @@
         // At least three student rows in the grouped list against one in the all list shows the
         // same student listed again under each of their courses.
         assertTrue(names(byCourse).size() >= 3);
+        // Every header's full-width parenthesised count must equal the student rows under it, no
+        // student row may sit before the first header, and every grouped student must be one of
+        // the students in the all list.
+        Map<String, List<String>> sections = sections(byCourse);
+        assertFalse(sections.isEmpty());
+        int grouped = 0;
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            assertEquals(section.getKey(), headerCount(section.getKey()), section.getValue().size());
+            assertTrue(section.getKey(), names(all).containsAll(section.getValue()));
+            grouped += section.getValue().size();
+        }
+        assertEquals(names(byCourse).size(), grouped);
 
         ((ViewPager) students.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // The first student row's index skips the header rows before it; tapping it must start
@@ -96,4 +111,34 @@
         }
         return names;
     }
+
+    /**
+     * Splits grouped items into sections keyed by header title in list order, each holding the
+     * nicknames of the student rows up to the next header. Student rows before the first header
+     * belong to no section; a repeated header title fails.
+     */
+    private static Map<String, List<String>> sections(List<?> items) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (Object item : items) {
+            if (item instanceof UserCourseStudentBean) {
+                if (current != null) {
+                    current.add(((UserCourseStudentBean) item).getNickName());
+                }
+            } else if (item instanceof DelegateSuperBean) {
+                String title = ((DelegateSuperBean) item).getItemTypeTitle();
+                assertFalse(title, sections.containsKey(title));
+                current = new ArrayList<>();
+                sections.put(title, current);
+            }
+        }
+        return sections;
+    }
+
+    /** Reads the count a header title ends with in full-width parentheses. */
+    private static int headerCount(String title) {
+        int open = title.lastIndexOf('（');
+        assertTrue(title, open >= 0 && title.endsWith("）"));
+        return Integer.parseInt(title.substring(open + 1, title.length() - 1));
+    }
 }
